The course study record keeps allNum, watchNum, hasVideoFlag and watchByCatalogueOrder as plain numbers, and offers no way to ask the questions screens actually need. There is no watched share, no percentage, no count of videos left, no "all watched" check, and no answer to whether homework and exams stay closed until the videos are watched. Every screen has to redo the arithmetic itself. A wrong cast gives 0, and allNum 0 throws or gives NaN.

The model should answer these questions safely and consistently. Stored values and JSON mapping must stay exactly as they are.

Today the record is a flat bag of primitives. Every method is a one-line getter or setter, and the header comment says so outright: nothing is checked, clamped or derived. Two comments go further and point at the gap. The one over allNum and watchNum spells out the pitfalls of computing progress from them. With watchNum 3 and allNum 12, int division gives 0 while double division gives 0.25. With allNum 0, int division throws ArithmeticException and double division gives Infinity or NaN. The one over the video getters says the viewing-order rule is not enforced and that code gating homework or exams must read the flags itself. Both amount to the model warning every caller to repeat the same fragile logic.

The cause is that the meaning of these fields is spread across raw codes. That meaning is "how far through the videos is this learner, and does that block assessments?" Nothing gives it one home. The fields themselves must stay as they are, because they mirror what the server sends. What is missing is a small set of read-only queries over them.

I want five queries. The first is the watched share as a double from 0.0 to 1.0. The second is the same share as a whole percentage. The third is the number of videos still to watch. The fourth is whether watching is finished. The fifth is whether assessments are locked by the viewing-order rule. They sit right after the watchNum accessors, so the stored pair and what is derived from it read together.

Naming needs care. This class extends BaseEntry and is probably filled and written by a JSON mapper. Some mappers serialise through getX and isX methods, not only through fields. A new getWatchRatio or isWatchFinished could then turn into extra keys in anything the model is written to. So the queries get no get or is prefix: watchRatio, watchPercent, remainingWatchNum, watchFinished and assessmentLockedByVideo. That keeps the mapped shape exactly what it is today. The header comment says why, so nobody later renames them into getters.

For the ratio, allNum of 0 or less returns 0.0 outright. Otherwise watchNum is clamped into 0..allNum and divided as double. The setters never bound the fields, so a watchNum above allNum or a negative value can be stored. The query absorbs that and leaves the stored value untouched. Under the present lines a caller writing watchNum / allNum with 3 and 12 gets 0. With the new query it gets 0.25. With allNum 0, the caller's int division throws today, while watchRatio returns 0.0.

The percentage uses the same clamping, but multiplies in long before dividing. That rules out overflow for large counts and rounds down. So 3 of 12 gives 25, 2 of 3 gives 66, and only a fully watched course reaches 100. Rounding down is deliberate: a bar or label should never show 100 while one video is still unwatched. Deriving the percentage from the double ratio instead would invite floating-point edge cases, such as 0.29 * 100 landing just below 29. Integer arithmetic avoids them.

remainingWatchNum returns 0 when allNum is 0 or less. Otherwise it returns allNum minus the non-negative watchNum, floored at 0. Checking allNum first keeps both operands non-negative, so the subtraction cannot wrap. With allNum 12 and watchNum 3 it gives 9. With watchNum 15 it gives 0.

watchFinished is allNum greater than 0 and watchNum at least allNum. A course whose allNum was never set reads 0, because the fields are primitives and unset cannot be told from zero. I do not want such a record to be called finished, since no viewing was ever counted. So 12 of 12 and 15 of 12 are finished, and 0 of 0 is not.

The gating query is the subtle one. The rule in the field comment says that when watchByCatalogueOrder is 1, videos must be watched before homework or exams. I lock only when three things hold. hasVideoFlag is not 0, the same "no video" test the course list already uses with getHasVideoFlag() == 0. watchByCatalogueOrder equals 1. remainingWatchNum is above 0. Using remainingWatchNum rather than the negation of watchFinished matters for allNum 0. A record with the order flag set but no count would otherwise be locked for good, shutting a learner out of exams over missing data. Failing open there is the lesser harm. Any order value other than 1, including codes the server might add later, also leaves assessments open, which matches how some of the "1 is yes" fields read elsewhere. The two magic numbers become private static final constants beside the fields they describe. Static fields are ignored by field-based mappers and are invisible to getter-based ones.

I leave videoFinishFlag alone. Its comment mixes "finished watching" with a priority list of homework, exam, video and other. Guessing which reading the server means would put a silent, possibly wrong rule into the model. So the query does not read it. The rewritten video comment says this plainly, so code that depends on that flag knows it still has to read it itself.

Several comments become false and must be mended. The header's "nothing is checked, clamped or derived" now needs to say that the accessors still do none of that while a few named queries derive results. The allNum and watchNum comment should keep the division warning but point to the safe queries. The video-fields comment should say which query applies the order rule and what it leaves out. The closing remark over the accessors stays true as written, but I add a sentence that the derived queries live beside the watchNum accessors, so the "declaration order" promise is not misread.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. The course list goes on calling getWatchNum, getHasVideoFlag, getLastStudyFlag and the rest exactly as now. It compares getCompulsClassHour with getWatchNum for its "all studied" label. I do not touch that, since the new queries measure against allNum and deciding whether the list should switch is a separate question. The offline list reads openTimeStatus and the open times, which are untouched too.

A test should pin down a handful of cases. watchNum 3 and allNum 12 give 0.25, 25, 9 and not finished. watchNum 2 and allNum 3 give a percentage of 66. watchNum 15 and allNum 12 give 1.0, 100, 0 and finished. allNum 0 gives 0.0, 0, 0, not finished and not locked, whatever watchNum holds. A negative watchNum counts as 0. For gating, hasVideoFlag 1 with order 1 and 3 of 12 is locked. The same record with order 0, order 2, hasVideoFlag 0, or 12 of 12 is not locked. The test should also show that none of the queries changes any getter's value, and that serialising the record produces the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one course's study record as private fields, each with a getter and a setter, on top of
- * BaseEntry. No method reads or changes any other field, so values stay exactly as last set, and
- * nothing is checked, clamped or derived. Every numeric and flag field is a primitive. A field
- * that was never set therefore reads as 0, 0.0 or false rather than null, and an unset value
- * cannot be told apart from a real zero. String fields start as null.
+ * BaseEntry. No getter or setter reads or changes any other field, so values stay exactly as last
+ * set, and nothing stored is checked or clamped. A few read-only watch-progress queries derive
+ * results from allNum, watchNum, hasVideoFlag and watchByCatalogueOrder without changing them.
+ * Their names carry no get or is prefix, so getter-based mapping does not treat them as
+ * properties and the mapped shape of the record stays the same. Every numeric and flag field is
+ * a primitive. A field that was never set therefore reads as 0, 0.0 or false rather than null,
+ * and an unset value cannot be told apart from a real zero. String fields start as null.
  */
 package com.bellavo.networklibrary.study.model;
 
@@ -55,9 +58,15 @@
     private int hasVideoFlag;
 
     /**
-     * The three video fields are independent ints, and the viewing-order rule in the comment above
-     * is not enforced here. Code that gates homework or exams must read watchByCatalogueOrder and
-     * videoFinishFlag itself.
+     * hasVideoFlag value meaning the course has no video, the same test the course list applies.
+     */
+    private static final int NO_VIDEO_FLAG = 0;
+
+    /**
+     * The three video fields are independent ints, and no setter enforces the viewing-order rule in
+     * the comment above. assessmentLockedByVideo applies that rule from hasVideoFlag,
+     * watchByCatalogueOrder, allNum and watchNum. videoFinishFlag is not interpreted anywhere here,
+     * so code that depends on it must still read it itself.
      */
     public int getHasVideoFlag() {return hasVideoFlag;}
 
@@ -69,15 +78,22 @@
     public void setVideoFinishFlag(int videoFinishFlag) {this.videoFinishFlag = videoFinishFlag;}
     private int watchByCatalogueOrder;
 
+    /**
+     * watchByCatalogueOrder value meaning videos must be watched before homework or exams. Any
+     * other value leaves assessments open.
+     */
+    private static final int WATCH_BY_ORDER_YES = 1;
+
     public int getWatchByCatalogueOrder() {return watchByCatalogueOrder;}
 
     public void setWatchByCatalogueOrder(int watchByCatalogueOrder) {this.watchByCatalogueOrder = watchByCatalogueOrder;}
 
     /**
-     * allNum and watchNum are stored separately, with no ratio or bound between them. A reader
-     * that computes progress must cast first: with watchNum 3 and allNum 12, int division gives 0
+     * allNum and watchNum are stored separately, and the setters impose no ratio or bound between
+     * them. Dividing them directly is fragile: with watchNum 3 and allNum 12, int division gives 0
      * while double division gives 0.25. With allNum 0, int division throws ArithmeticException,
-     * and double division gives Infinity or NaN.
+     * and double division gives Infinity or NaN. watchRatio, watchPercent, remainingWatchNum and
+     * watchFinished below compute from them safely and leave both fields unchanged.
      */
     private int allNum;
     private int watchNum;
@@ -89,6 +105,63 @@
     public int getWatchNum() {return watchNum;}
 
     public void setWatchNum(int watchNum) {this.watchNum = watchNum;}
+
+    /**
+     * Share of the course's videos already watched, as a value from 0.0 to 1.0. It divides as
+     * double, so watchNum 3 and allNum 12 give 0.25. When allNum is 0 or less there is nothing to
+     * measure and the result is 0.0 instead of Infinity or NaN. A negative watchNum counts as 0,
+     * and a watchNum above allNum gives 1.0.
+     */
+    public double watchRatio() {
+        if (allNum <= 0) {
+            return 0.0;
+        }
+        int watched = Math.max(0, Math.min(watchNum, allNum));
+        return (double) watched / allNum;
+    }
+
+    /**
+     * watchRatio as a whole percentage from 0 to 100, rounded down, so 3 of 12 gives 25 and 2 of
+     * 3 gives 66. Only a fully watched course reaches 100. allNum 0 or less gives 0.
+     */
+    public int watchPercent() {
+        if (allNum <= 0) {
+            return 0;
+        }
+        int watched = Math.max(0, Math.min(watchNum, allNum));
+        return (int) ((long) watched * 100 / allNum);
+    }
+
+    /**
+     * Number of videos still to watch, never below 0. With allNum 12 and watchNum 3 this is 9,
+     * with watchNum 15 it is 0, and allNum 0 or less gives 0.
+     */
+    public int remainingWatchNum() {
+        if (allNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, allNum - Math.max(0, watchNum));
+    }
+
+    /**
+     * True only when there is at least one video to watch and watchNum has reached allNum. A
+     * course with allNum 0 is not reported as finished, because no viewing was ever counted.
+     */
+    public boolean watchFinished() {
+        return allNum > 0 && watchNum >= allNum;
+    }
+
+    /**
+     * True when homework and exams should stay closed until the videos are watched: the course
+     * has videos (hasVideoFlag not 0), watchByCatalogueOrder is 1, and remainingWatchNum is above
+     * 0. With allNum 0 nothing is locked, so a record without a video count never shuts out
+     * assessments. videoFinishFlag is not read.
+     */
+    public boolean assessmentLockedByVideo() {
+        return hasVideoFlag != NO_VIDEO_FLAG
+                && watchByCatalogueOrder == WATCH_BY_ORDER_YES
+                && remainingWatchNum() > 0;
+    }
 
     /**
      * address : string 地址
@@ -209,7 +282,8 @@
 
     /**
      * The accessors below follow the field declaration order above. Each one is a direct read or
-     * write with no side effects.
+     * write with no side effects. The derived watch-progress queries are not accessors and sit
+     * beside the watchNum accessors instead.
      */
     public String getAddress() {
         return address;
